Decoding only works when one read holds exactly one whole frame, because the declared length must equal the byte count. A Bluetooth link does not keep frame boundaries. A read can stop partway through a frame or hold a frame plus the start of the next. Both cases are rejected today as a syntax error, and every frame in that read is lost.

The protocol message needs a way to decode a buffer of received bytes into every complete frame it holds, in order. It must report how many bytes were used so the unfinished tail can wait for the next read. Single-frame decoding must behave exactly as it does now.

The static decode takes the message array and byteReceived. It checks that the array holds at least PROTOCOL_MESSAGE_DESCRIPTION_SIZE bytes and reads the start identifier. A wrong identifier gives UNKNOWN_ERROR. It then reads the 16-bit length and requires length + PROTOCOL_MESSAGE_DESCRIPTION_SIZE to equal byteReceived exactly. After that it checks the byte-sum checksum over those bytes, decrypts the payload, and hands it to ClearProtocolMessage.decode. Every position is counted from index 0 of the array. So the method only works when the caller already knows a frame starts at 0 and ends exactly at byteReceived.

This is fine for a test that encodes a frame and feeds it straight back. A Bluetooth stream does not work that way. A socket read returns whatever has arrived, so the code has to expect two cases. One read can end partway through a frame. One read can hold one frame and the beginning of the next. Take a read of 30 bytes: a complete frame with a declared length of 16, so 21 bytes, then 9 bytes of the following frame. Today decode(buffer, 30) reads the length 16, computes 21, sees that 21 differs from 30, and throws MSG_SYNTAX_INCORRECT. The good frame is discarded along with the partial one. Now take a read of only 3 bytes into a larger array. The length check compares length + 5 with 3 and fails the same way, although nothing is wrong except that the rest has not arrived yet.

The framing information is all in the first four bytes: two bytes of start identifier and two of length. The total frame size is the length plus PROTOCOL_MESSAGE_DESCRIPTION_SIZE. So the class that owns the frame layout can also answer "how big is the frame starting here, if I can tell yet". It can then decode frames one after another. I keep this here rather than in the connection code, because the identifier value, the header layout and the error codes already live in this class. Duplicating them in a reader would let the two drift apart.

The first piece is an offset-aware decode. The existing two-argument decode becomes a one-line delegate with offset 0. The new three-argument version holds the body that was there. It positions the ByteBuffer at the offset before reading the identifier. It compares the remaining room, message.length - offset, against PROTOCOL_MESSAGE_DESCRIPTION_SIZE. It also rejects a negative offset with the same syntax error. For offset 0 every condition reduces to what it was: the room check becomes message.length < 5, the identifier and length checks are unchanged, and the same error values are thrown in the same order. byteReceived keeps its meaning as the size of this one frame, so the exact-length rule still holds per frame.

The checksum check has to work at an offset too. The public isAValidMessage(byte[], short) is called from ClearProtocolMessage, so its signature and result must stay. It becomes a delegate to a private overload that takes an offset. The overload returns false for a negative offset, a negative length, or a length larger than message.length - offset. With offset 0 that is exactly the old bounds rule. byteSum gains an offset and reads message[offset + i]. defineCheckSum passes 0, so the checksum that encode and ClearProtocolMessage compute is the same as before.

I keep the short parameter and the existing (short) cast of length + PROTOCOL_MESSAGE_DESCRIPTION_SIZE in decode on purpose. Declared lengths near the top of the short range wrap to a negative value in that cast, so the validity check returns false and the frame is reported as a syntax error. Widening everything to int would quietly change that outcome. It would also change an edge of the single-frame path that this work is not meant to touch.

The second piece is a header probe, getFrameSize(buffer, offset, available). It returns -1 while it cannot yet tell the size. Otherwise it returns length + PROTOCOL_MESSAGE_DESCRIPTION_SIZE. It validates what it can as soon as it can. Once two bytes are there, a wrong start identifier throws UNKNOWN_ERROR, as decode does. Once four bytes are there, a negative length throws MSG_SYNTAX_INCORRECT. Checking the identifier at two bytes means garbage at the head of the stream is reported at once, not after two more bytes are awaited. The probe makes public the calculation the reader loop needs, so a caller sizing its receive buffer can use it directly. It also rejects an offset or available count that falls outside the array, using the syntax error, instead of letting the ByteBuffer throw an index exception.

The third piece is decodeStream(buffer, byteReceived, decodedMessages). Starting at 0, it asks the probe for the frame size at the current position. If the size is known and the whole frame lies within byteReceived, it decodes that frame with the offset decode, appends it to the list, and advances. It stops at the first position where the probe returns -1 or the frame runs past byteReceived. It returns the number of bytes consumed. I append into a list the caller supplies instead of returning a new list. That way the return value can carry the consumed count, which the caller needs in order to keep the tail. It also means a connection loop can reuse one list.

On the 30-byte example the new code behaves like this. The probe at 0 reads the identifier and the length 16 and returns 21. 21 is at most 30, so that frame is decoded and consumed becomes 21. At 21 there are 9 bytes. The probe checks the second identifier, reads that frame's length, and if it is 16 returns 21 again. 21 is more than 9, so the loop stops and the method returns 21. The caller keeps buffer[21..30) and puts it in front of the next read. On the 3-byte read the probe checks the identifier, sees fewer than four bytes, and returns -1, so the method returns 0 with nothing decoded. When consumed reaches byteReceived exactly, the probe sees 0 available and returns -1, so a buffer of whole frames is consumed entirely and the loop ends cleanly.

Errors need a clear contract. If a frame in the middle is malformed, or decryption throws EncryptionException, the exception propagates. By then the frames decoded earlier are already in the list. Since the returned count is lost with the exception, the caller cannot resynchronise from that point. The documentation says so: the earlier frames stand, and the rest of the buffer cannot be trusted. Scanning forward for the next start identifier would be a recovery policy of its own. Two bytes of the right value can occur inside ciphertext, so I leave that out.

The loop only runs while the frame size is positive. Every real frame is at least PROTOCOL_MESSAGE_DESCRIPTION_SIZE bytes, so consumed always moves forward and the loop cannot spin. A declared frame larger than the caller's whole array can never complete. The method keeps returning the same consumed count, and the probe gives the caller the size it would need. Growing the buffer is left to the caller.

encode and everything on the sending side stay as they are, as does the single-frame decode that MessageManager relies on through studyMessage(frame, frame.length). The only new import is java.util.List for the parameter type. I also add two private constants for the identifier size and the header size, so the probe does not carry bare 2s and 4s.

A test should encode two messages and concatenate the frames. Feeding the whole buffer should yield both messages with their IDs and sequences and consume the full length. Feeding the first frame plus part of the second should yield one message and consume exactly the first frame's size. Feeding fewer than four bytes should yield nothing and return 0. A wrong identifier at the start should throw UNKNOWN_ERROR. The existing round trip through the two-argument decode should still pass unchanged, and decoding the second frame through the offset overload should give the same result as decoding a copy of it at index 0.

@@ -9,6 +9,7 @@
 import com.peldeto.carprotocol.smartapps.bluetooth.message.utils.UnsignedValueConverter;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Outer frame: start identifier, encrypted length, the encrypted inner frame, and a checksum byte.
@@ -29,6 +30,16 @@
      * Modulo value
      */
     private static final int MODULO_VALUE_FOR_MESSAGE_VALIDATION = 256;
+
+    /**
+     * Size of the start identifier field
+     */
+    private static final int START_IDENTIFIER_SIZE = 2;
+
+    /**
+     * Size of the start identifier and length fields, enough to know the size of a frame
+     */
+    private static final int PROTOCOL_MESSAGE_HEADER_SIZE = 4;
     
     /**
      * Short on 16 bits : Length of the encrypted message
@@ -119,12 +130,23 @@
      */
     public static final SmartAppProtocolMessage decode(byte [] message, int byteReceived)
             throws ErrorMessageException, EncryptionException {
+        return decode(message, 0, byteReceived);
+    }
+
+    /**
+     * Decodes one frame starting at offset in message. byteReceived is the size of that frame
+     * only: the declared length must match it exactly, and the bytes before offset or after the
+     * frame are ignored.
+     */
+    public static final SmartAppProtocolMessage decode(byte [] message, int offset, int byteReceived)
+            throws ErrorMessageException, EncryptionException {
         SmartAppProtocolMessage newSmartAppMessage = new SmartAppProtocolMessage();
-        if (message.length < PROTOCOL_MESSAGE_DESCRIPTION_SIZE) {
+        if (offset < 0 || message.length - offset < PROTOCOL_MESSAGE_DESCRIPTION_SIZE) {
             throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(message);
         byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
+        byteBuffer.position(offset);
         // A wrong start identifier is reported as UNKNOWN_ERROR, not as a syntax error.
         if (byteBuffer.getShort() != SMART_APP_START_IDENTIFIER) {
             throw new ErrorMessageException(ErrorResult.UNKNOWN_ERROR.getValue());
@@ -137,7 +159,8 @@
         }
         // The checksum is checked before decryption, so a corrupted frame never reaches the
         // cipher.
-        if (!isAValidMessage(message, (short) (newSmartAppMessage.getLength() + PROTOCOL_MESSAGE_DESCRIPTION_SIZE))) {
+        if (!isAValidMessage(message, offset,
+                (short) (newSmartAppMessage.getLength() + PROTOCOL_MESSAGE_DESCRIPTION_SIZE))) {
             throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
         }
         byte[] cryptedMessage = new byte[newSmartAppMessage.getLength()];
@@ -150,6 +173,68 @@
 
         newSmartAppMessage.setClearMessage(ClearProtocolMessage.decode(decryptedMessage));
         return newSmartAppMessage;
+    }
+
+    /**
+     * Reads the header of the frame starting at offset and returns the total size of that frame,
+     * start identifier, length and checksum included. available is the number of bytes received
+     * from offset onwards.
+     *
+     * @param buffer received bytes
+     * @param offset start of the frame in buffer
+     * @param available number of bytes received from offset onwards
+     * @return int the frame size, or -1 while the header has not been fully received
+     * @throws ErrorMessageException UNKNOWN_ERROR on a wrong start identifier, MSG_SYNTAX_INCORRECT
+     *         on a negative length or on an offset and count outside the buffer
+     */
+    public static final int getFrameSize(byte [] buffer, int offset, int available)
+            throws ErrorMessageException {
+        if (offset < 0 || available < 0 || available > buffer.length - offset) {
+            throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
+        }
+        if (available < START_IDENTIFIER_SIZE) {
+            return -1;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, available);
+        byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
+        // The identifier is checked as soon as it is there, so garbage is reported at once.
+        if (byteBuffer.getShort() != SMART_APP_START_IDENTIFIER) {
+            throw new ErrorMessageException(ErrorResult.UNKNOWN_ERROR.getValue());
+        }
+        if (available < PROTOCOL_MESSAGE_HEADER_SIZE) {
+            return -1;
+        }
+        short frameLength = byteBuffer.getShort();
+        if (frameLength < 0) {
+            throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
+        }
+        return frameLength + PROTOCOL_MESSAGE_DESCRIPTION_SIZE;
+    }
+
+    /**
+     * Decodes, in order, every complete frame held in the first byteReceived bytes of buffer and
+     * appends them to decodedMessages. A read can end in the middle of a frame or hold several
+     * frames; the bytes of a frame that is not complete yet are left untouched.
+     *
+     * @param buffer received bytes, starting on a frame boundary
+     * @param byteReceived number of valid bytes in buffer
+     * @param decodedMessages list receiving the decoded frames
+     * @return int the number of bytes consumed from the start of buffer. The bytes from that index
+     *         up to byteReceived start the next frame and must be kept in front of the next read.
+     * @throws ErrorMessageException if a frame is malformed. The frames decoded before it are
+     *         already in decodedMessages, and the rest of the buffer cannot be trusted.
+     */
+    public static final int decodeStream(byte [] buffer, int byteReceived,
+            List<SmartAppProtocolMessage> decodedMessages) throws ErrorMessageException, EncryptionException {
+        int consumed = 0;
+        int frameSize = getFrameSize(buffer, consumed, byteReceived - consumed);
+        // Every frame is at least PROTOCOL_MESSAGE_DESCRIPTION_SIZE bytes, so the loop always advances.
+        while (frameSize > 0 && frameSize <= byteReceived - consumed) {
+            decodedMessages.add(decode(buffer, consumed, frameSize));
+            consumed += frameSize;
+            frameSize = getFrameSize(buffer, consumed, byteReceived - consumed);
+        }
+        return consumed;
     }
 
     /**
@@ -160,27 +245,35 @@
      * @return boolean true if the message is consistent, false otherwise
      */
     public static boolean isAValidMessage(byte[] message, short messageLength) {
+        return isAValidMessage(message, 0, messageLength);
+    }
+
+    /**
+     * Same check on the messageLength bytes starting at offset.
+     */
+    private static boolean isAValidMessage(byte[] message, int offset, short messageLength) {
         // A length outside the array gives false rather than an index exception.
-        if (messageLength < 0 || messageLength > message.length) {
+        if (offset < 0 || messageLength < 0 || messageLength > message.length - offset) {
             return false;
         }
-        byte result = byteSum(message, messageLength);
+        byte result = byteSum(message, offset, messageLength);
         return result == 0x00;
     }
     
     /**
-     * Computing the sum of the first messageLength bytes of the message, modulo 256
+     * Computing the sum of the messageLength bytes of the message starting at offset, modulo 256
      * 
      * @param message The message to compute
+     * @param offset index of the first byte to add
      * @param messageLength the real size of the message
      * @return byte The sum modulo 256
      */
-    private static byte byteSum(byte[] message, short messageLength) {
+    private static byte byteSum(byte[] message, int offset, short messageLength) {
         int sum = 0;
         for (int i = 0; i < messageLength; ++i) {
             // Bytes are taken as unsigned (0 to 255), so the int sum cannot turn negative for any
             // short length.
-            sum += UnsignedValueConverter.convertUnsignedByteToShort(message[i]);
+            sum += UnsignedValueConverter.convertUnsignedByteToShort(message[offset + i]);
         }
         return (byte)(sum % MODULO_VALUE_FOR_MESSAGE_VALIDATION);
     }
@@ -195,7 +288,7 @@
     public static byte defineCheckSum(byte[] message) {
         // Example: if the bytes sum to 0x1F3, the remainder 0xF3 gives a checksum of 0x0D, and
         // 0xF3 + 0x0D = 0x100.
-        byte byteSum = byteSum(message, (short) message.length); 
+        byte byteSum = byteSum(message, 0, (short) message.length); 
         byte checksum = 0;
         // A remainder of zero needs a checksum of zero. 256 - 0 would not fit in a byte and would
         // wrap to 0 anyway.
